The crate settings menu only lets a player flip each of its three switches (animation, confirmation, messages) one at a time. Someone who has turned several of them off and wants the normal behaviour back has to find and click each button separately, with no single way to undo everything. Please add a button to the menu that switches all three crate settings back on in one click. It should show the buttons as on afterwards and tell the player what happened, including when everything was already on.

Today each setting is stored as membership in a shared list. A player's name in Settlist means animations are off. A name in SettlistConfirm means confirmations are off, and a name in SettlistMSG means messages are off. openSettings draws the animation button at slot 2, the confirmation button at slot 4 and the messages button at slot 6. Every other slot gets a gray pane. nvClick cancels every click in the "Einstellungen" window and matches the clicked item's display name to pick one list to toggle. So the only way back to the defaults is to toggle each switch that is off, one by one. Nothing in the menu says "everything on" as a single state.

The free slots are 0, 1, 3, 5, 7 and 8. Slot 8, the last one, is the natural place for an extra control that is not itself a switch. I am putting a reset button there. The loop in openSettings puts a pane at slot i on every pass and then rewrites the fixed slots. If I set slot 8 in that same block, right before openInventory, the pane dropped on 8 is replaced on the last pass, just as 2, 4 and 6 already are. The loop comment that lists the pane slots becomes wrong and has to say 0, 1, 3, 5 and 7. The header comment should also mention the fourth button.

The button gets its own builder, reset, next to animation, Confirm and nachrichten. I am not folding it into those, because they share the "Aktuelle Einstellung: AN/AUS" lore and this button has no state to show. The display name "§eAlle zurücksetzen" is what nvClick matches on. It uses the same yellow prefix as the other buttons, so it looks like part of the set. The lore only explains what it does. I use a nether star so it does not look like the barrier item that soon() already uses for "coming soon".

In nvClick the new branch comes after the messages branch, as one more else-if on the display name. It takes the player's name out of all three lists and redraws slots 2, 4 and 6 as "§eAN", the same items the single toggles draw when they switch something on. I use the boolean that List.remove returns to know whether anything changed. I combine the three results with the non-short-circuiting |= so that all three removals always run. With || the second and third lists would be skipped as soon as the first removal succeeded, which would be a real bug. If something changed, the player gets a "zurückgesetzt" message. If nothing did, a message says all settings are already on, so the click never looks like it did nothing.

A different approach would be to reuse the three toggle branches and fire each one whose list holds the player. That would send up to three separate "werden nun angezeigt" messages. It would also tie the reset to toggle logic that flips both ways, which is risky if the state changed in between. Direct removal can only ever turn settings on, which is exactly what a reset means.

For example, take a player named Etta whose name is in Settlist and SettlistMSG but not in SettlistConfirm. Right now she has to click the animation button and then the messages button. That is two clicks and two messages, and afterwards both lists are free of her name. After the change, one click on slot 8 removes her name from both lists. The removal from SettlistConfirm returns false, but changed is already true, so she gets the reset message and all three buttons read AN. A player in none of the lists who clicks the button keeps all three lists as they were. The three buttons are redrawn with identical AN items and the "bereits an" message is sent.

The lists this class holds are the same objects that Bestaetigung, InteractEvent, API and CMD_Openall read through Settings. So a reset takes effect on the next crate opening or broadcast without anything else changing. Names are only added here after a contains check, so a single remove per list should be enough. If some other code adds duplicates, one click would probably leave a copy behind, which is worth checking. The existing branches, their slots and their messages stay as they are. The onIn listener that opens the menu from the settings item is not touched either.

A test should open the menu and check that slot 8 holds the reset item while slots 0, 1, 3, 5 and 7 still hold panes. It should put a name into two of the three lists, simulate a click on the reset item, and check that all three lists no longer contain the name and that slots 2, 4 and 6 show AN. A second click should leave the lists unchanged and send the "already on" text.

@@ -2,7 +2,8 @@
  * Shows a nine-slot menu titled "Einstellungen" with three per-player switches (crate animation,
  * confirmation and messages), opened by the command or by clicking the settings item. A player's
  * name in one of the three shared lists means that setting is off, so its button reads AUS.
- * Clicking a button flips that membership, redraws the slot and tells the player.
+ * Clicking a button flips that membership, redraws the slot and tells the player. A fourth button
+ * in the last slot takes the player out of all three lists at once, turning every setting back on.
  */
 package de.obtevex.crates;
 
@@ -74,9 +75,9 @@
 		try {
 			Inventory inv = Bukkit.createInventory(null, 9, "Einstellungen");
 
-			// Each pass lays a gray pane at slot i and then rewrites slots 2, 4 and 6, so a pane
+			// Each pass lays a gray pane at slot i and then rewrites slots 2, 4, 6 and 8, so a pane
 			// placed on one of those is at once replaced by its button. The result is panes on 0,
-			// 1, 3, 5, 7 and 8.
+			// 1, 3, 5 and 7.
 			for (int i = 0; i <= 8; i++) {
 				inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
 				if (SettlistConfirm.contains(p.getName())) {
@@ -94,6 +95,7 @@
 				} else {
 					inv.setItem(6, this.nachrichten("§eAN"));
 				}
+				inv.setItem(8, this.reset());
 				p.openInventory(inv);
 			}
 		} catch (Exception ex) {
@@ -126,6 +128,16 @@
 		ItemMeta m = item.getItemMeta();
 		m.setLore(Arrays.asList("", "§7Aktuelle Einstellung: " + anaus, ""));
 		m.setDisplayName("§eCrate Nachrichten");
+		item.setItemMeta(m);
+		return item;
+	}
+
+	// Builds the button that turns every setting back on; it carries no AN or AUS state.
+	public ItemStack reset() {
+		ItemStack item = new ItemStack(Material.NETHER_STAR);
+		ItemMeta m = item.getItemMeta();
+		m.setLore(Arrays.asList("", "§7Schaltet alle Einstellungen wieder an.", ""));
+		m.setDisplayName("§eAlle zurücksetzen");
 		item.setItemMeta(m);
 		return item;
 	}
@@ -173,6 +185,20 @@
 						SettlistMSG.add(p.getName());
 						p.sendMessage(Main.prefix + "Crate Nachrichten werden nun nicht mehr angezeigt.");
 					}
+				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eAlle zurücksetzen")) {
+					// Removing the name from all three lists turns each setting back on; |= keeps
+					// every removal running. The buttons are redrawn to match.
+					boolean changed = Settlist.remove(p.getName());
+					changed |= SettlistConfirm.remove(p.getName());
+					changed |= SettlistMSG.remove(p.getName());
+					inv.setItem(2, this.animation("§eAN"));
+					inv.setItem(4, this.Confirm("§eAN"));
+					inv.setItem(6, this.nachrichten("§eAN"));
+					if (changed) {
+						p.sendMessage(Main.prefix + "Alle Crate Einstellungen wurden zurückgesetzt.");
+					} else {
+						p.sendMessage(Main.prefix + "Alle Crate Einstellungen sind bereits an.");
+					}
 				}
 			}
 		} catch (Exception ex) {
